In a player's match event row, a video opens only when the tap lands on the framed time box. The label, the icon and the space around them ignore taps, even though the whole row describes the same event. That makes the video easy to miss and awkward to hit on a phone.

Screens that show this row should be able to choose that a tap anywhere on it opens the video. In that mode, a row with no video to open should not react to taps at all. Existing callers must keep compiling and behaving as they do today.

The only tap handling in this row sits on the inner time box. Its `clickable` checks `event.hasVideo`, searches `event.links` for the first entry whose type is "video-detail", and passes that entry's `url` to `onVideoClick`. The outer `Row` has only `fillMaxWidth` and `padding`, so a tap on the gray label or the type icon reaches nothing. The event and its video belong to the row as a whole, so the tap area is narrower than it needs to be.

I make this a choice for the caller rather than a new fixed behaviour. A screen that places the row inside something that already handles taps could be surprised if the full width suddenly became active. A boolean called `wholeRowClickable` is enough, because there are only two sensible tap areas here: the time box or the entire row.

How the option enters the signature matters. `onVideoClick` is the last parameter today, so callers may write `PlayerDialogItem(event) { url -> ... }`, or they may pass the callback as the second positional argument. A defaulted boolean after the callback breaks the first form, and one before it breaks the second. I therefore keep the two-parameter function as it is and let it call a new overload with `wholeRowClickable = false`. In that overload the boolean has no default, so a two-argument call can only resolve to the existing function.

Both tap areas need the same URL, so I resolve it once at the top of the new overload and store it in `videoUrl`. The value is null when `links` is null, when no link has the type "video-detail", when the first such link has no URL, or when `hasVideo` is false. These are the same cases in which the present chain ends without calling back. The separate `isNotEmpty` check is not needed, because `firstOrNull` already returns null for an empty list. When several links match, the first one is still the only one considered, even if its URL is null and a later one has a URL.

Resolving it early moves the lookup from the moment of the tap to composition. I accept that because the row has to know beforehand whether it should be clickable at all. The cost is one short scan of the links per composition. A new `event` argument recomposes the row and gives a new `videoUrl`. The only difference would come from code that changes `links` in place without triggering a recomposition, and that is probably not how this model is used.

With the option on, the outer `Row` gets a `clickable` only if `videoUrl` is not null. I leave the modifier out instead of passing `enabled = false`, because a disabled clickable still reports itself to accessibility services as a disabled control, which is misleading for an ordinary event without a video. The modifier goes before `padding`, so the 4.dp horizontal and 8.dp vertical padding also takes taps and the press indication covers the full row. `clickable` also merges the semantics of its children, so a screen reader can treat the row as one item.

In the same mode the time box must give up its own `clickable`. If it kept it, the inner box would consume taps on itself and show a separate press indication inside the row. It would also still react on events without a video, which is exactly what this mode should avoid. With the option off, the box keeps its `clickable` on every event, and a tap does nothing when `videoUrl` is null, just as the guard ensures now.

Take an event with `hasVideo` true and one link of type "video-detail" whose `url` is "clip-45". Under the present lines, a tap on the time box calls `onVideoClick("clip-45")` and a tap on the label calls nothing. Under the new lines with `wholeRowClickable` false, both results are the same as now. With it true, a tap on the time box, the label, the icon or the padding calls `onVideoClick("clip-45")` once.

Now take an event with `hasVideo` true whose only link has the type "news". At present the time box shows a press indication and no callback follows. The two-parameter form keeps that result. With `wholeRowClickable` true, `videoUrl` is null and neither the row nor the box is clickable. The purple frame still appears, because its colour depends on `event.hasVideo` alone, and I leave that alone since the option is about taps and not about drawing.

A Compose UI test should pin down both modes. For the two-parameter form, it should tap the label and expect no callback, then tap the time and expect one call with the URL. With the option on, it should tap the label and expect exactly one call. It should also check that the row has no click action when `hasVideo` is false, and when no link matches. A case with two matching links should confirm that the first URL is passed.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of a player's match event inside the lineup dialog. The row has a time box, a
  * gray label chosen from the event's type code, and an icon for that type. When the event has a
- * video, the time box gets a purple frame and a video badge. Tapping it looks up the event's video
- * link and passes that link's URL to the caller through onVideoClick. The composable holds no
- * state of its own, so it only reads the event and calls back.
+ * video, the time box gets a purple frame and a video badge. Tapping it passes the URL of the
+ * event's video link to the caller through onVideoClick. Callers can let the whole row take that
+ * tap instead of the time box alone. The composable holds no state of its own, so it only reads
+ * the event and calls back.
  */
 package com.drariza.varzesh3.league.ui.match.tabs.lineUp
 
@@ -45,16 +46,46 @@
     event: EventModel,
     onVideoClick: (String) -> Unit,
 ) {
+    PlayerDialogItem(event = event, wholeRowClickable = false, onVideoClick = onVideoClick)
+}
+
+/**
+ * Draws the same row and lets the caller choose the tap area. When wholeRowClickable is true, a tap
+ * anywhere on the row opens the video, and a row without a video URL does not react to taps. When
+ * it is false, only the time box takes the tap.
+ */
+@Composable
+fun PlayerDialogItem(
+    event: EventModel,
+    wholeRowClickable: Boolean,
+    onVideoClick: (String) -> Unit,
+) {
+    // Null when the event has no video, no link of type "video-detail", or no url on that link.
+    // If several links match, only the first is used.
+    val videoUrl =
+        event.links
+            ?.toList()
+            ?.firstOrNull { actionApi -> actionApi.type == "video-detail" }
+            ?.url
+            ?.takeIf { event.hasVideo }
+
     // Layout order matters: the time box has a fixed width, the label takes all the remaining
     // width through weight, and the icon keeps a fixed size at the end.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp, vertical = 8.dp),
+                .then(
+                    // Comes before the padding so that the padding takes taps as well.
+                    if (wholeRowClickable && videoUrl != null) {
+                        Modifier.clickable { onVideoClick(videoUrl) }
+                    } else {
+                        Modifier
+                    },
+                ).padding(horizontal = 4.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Time box; framed and clickable when the event has a video
+        // Time box; framed when the event has a video, and takes the tap unless the whole row does
         Row(
             modifier =
                 Modifier
@@ -65,24 +96,15 @@
                         width = 1.dp,
                         color = if (event.hasVideo) colorResource(R.color.purple) else Color.Transparent,
                         shape = RoundedCornerShape(6.dp),
-                    ).clickable {
-                        // The clickable modifier is applied whether or not there is a video, so
-                        // this guard is what makes taps on events without a video do nothing.
-                        if (event.hasVideo) {
-                            // Every link in the chain can end it quietly: null links, an empty
-                            // list, no link of type "video-detail", or a null url all mean no
-                            // callback. If several links match, only the first is used.
-                            event.links
-                                ?.toList()
-                                ?.takeIf { it.isNotEmpty() }
-                                ?.firstOrNull { actionApi ->
-                                    actionApi.type == "video-detail"
-                                }?.url
-                                ?.let { videoUrl ->
-                                    onVideoClick(videoUrl)
-                                }
-                        }
-                    },
+                    ).then(
+                        if (wholeRowClickable) {
+                            Modifier
+                        } else {
+                            // Applied whether or not there is a video, so the null check is what
+                            // makes taps on events without a video do nothing.
+                            Modifier.clickable { videoUrl?.let(onVideoClick) }
+                        },
+                    ),
         ) {
             // With weight(1f), the time fills whatever width the badge leaves. It is centred
             // across the whole box when there is no video and across the left part when there is
